Writing a DynamicItemCategory tree to a Parcel spends too much on reflection. Every field of every category is looked up by name again, and the children list is fetched three times per category. State is typically saved on the main thread, so large filter trees can cause jank. Make writing cheaper per category, while the parcelled data stays exactly the same.

For each new category, write calls InjectionUtil.getField with the class, the object and a field name. Since only a name string is passed, each call probably resolves the field again before it reads the value. The children property is the worst case: it is fetched once for the null check, once for its size and once more for the loop. A category with a non-null list therefore costs eight name-based fetches, and one with a null list costs six. This cost recurs for every node in the tree.

The names and the class never change, so the lookup belongs to class loading and not to each node. I resolve the six fields once in the companion object, make them accessible and read through them in write. I also hold the children list in a local, which serves the null check, the count and the loop. Fetching the list once would help on its own, but it would still leave six lookups by name per category. Plain property access would be faster still, but the reflective reads suggest that the properties may not be accessible from here, and opening them up would reach into another class. I limit this to the writing side, because saving state probably happens far more often than restoring it.

Take a root whose list holds two categories, both with a null children list. Today that is eight fetches for the root and six for each child, so twenty fetches by name. With the new lines there are six name lookups when the class loads, and none during the write itself, only eighteen reads through the resolved fields. The parcel content is the same: the root still writes 2 as its child count, and each child still writes -1. An empty list still writes 0 and skips the loop. The order also stays photoUrl, parent, child count and children, then count, id and title, which matters because the reader depends on it.

Two behaviours shift slightly. If a field name no longer matches the class, the failure now appears when this class loads, so it also hits CREATOR, instead of appearing at the first write. I accept that, because a wrong name is a programming error and an early failure is easier to spot. Also, the count and the loop now always use the same list object, even if the property is reassigned between the two steps. getDeclaredField finds only fields declared directly in DynamicItemCategory, so I still have to check that all six are declared there and not inherited.

A test should parcel a root with two children that link back to it, and then compare the restored values and the shared parent instance. It should also cover a null and an empty children list, since these write different counts. Comparing the marshalled bytes with those from the present code would pin down the format directly.

@@ -27,6 +27,18 @@
     override fun getParcel(): DynamicItemCategory? = dynamicItemCategory
 
     companion object {
+
+        // Resolved once when the class loads, so that write does not look up each field by name
+        // again for every category in the tree.
+        private val photoUrlField = accessibleField("photoUrl")
+        private val parentField = accessibleField("parent")
+        private val childrenField = accessibleField("children")
+        private val countField = accessibleField("count")
+        private val idField = accessibleField("id")
+        private val titleField = accessibleField("title")
+
+        private fun accessibleField(name: String) =
+                DynamicItemCategory::class.java.getDeclaredField(name).apply { isAccessible = true }
 
         @JvmField
         val CREATOR: Parcelable.Creator<`DynamicItemCategory$$Parcelable`> = object : Parcelable.Creator<`DynamicItemCategory$$Parcelable`> {
@@ -90,24 +102,23 @@
                 // and the second gets 1. read must see them in this same order.
                 identityCollection.values.add(dynamicItemCategory)
                 parcel.writeInt(identityCollection.values.size - 1)
-                parcel.writeString(InjectionUtil.getField(DynamicItemCategory::class.java, dynamicItemCategory, "photoUrl") as String?)
+                parcel.writeString(photoUrlField.get(dynamicItemCategory) as String?)
                 // The parent is written before the children. In a tree with parent links, each
                 // child then finds its parent already indexed and writes only that index.
-                write(InjectionUtil.getField(DynamicItemCategory::class.java, dynamicItemCategory, "parent") as DynamicItemCategory?,
-                        parcel, flags, identityCollection)
-                if (InjectionUtil.getField(DynamicItemCategory::class.java, dynamicItemCategory, "children") == null) {
+                write(parentField.get(dynamicItemCategory) as DynamicItemCategory?, parcel, flags, identityCollection)
+                val children = childrenField.get(dynamicItemCategory) as List<DynamicItemCategory?>?
+                if (children == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt((InjectionUtil.getField(DynamicItemCategory::class.java, dynamicItemCategory, "children") as List<*>).size)
-                    for (child in InjectionUtil.getField(DynamicItemCategory::class.java, dynamicItemCategory,
-                            "children") as List<DynamicItemCategory?>) {
+                    parcel.writeInt(children.size)
+                    for (child in children) {
                         write(child, parcel, flags, identityCollection)
                     }
                 }
                 // count, id and title come last, in the order read consumes them.
-                parcel.writeInt(InjectionUtil.getField(DynamicItemCategory::class.java, dynamicItemCategory, "count") as Int)
-                parcel.writeString(InjectionUtil.getField(DynamicItemCategory::class.java, dynamicItemCategory, "id") as String?)
-                parcel.writeString(InjectionUtil.getField(DynamicItemCategory::class.java, dynamicItemCategory, "title") as String?)
+                parcel.writeInt(countField.get(dynamicItemCategory) as Int)
+                parcel.writeString(idField.get(dynamicItemCategory) as String?)
+                parcel.writeString(titleField.get(dynamicItemCategory) as String?)
             }
         }
     }
